The content restriction configuration offers a default FSK PIN length, but that default only helps when no length is supplied at all. A caller that receives a zero, negative or absurdly large length has nothing to check it against, and a length of zero or less closes the PIN screen without a dialog.

Let the configuration answer which length to use for a requested one: the requested length if it lies between one and an upper limit, otherwise the configured default. The limit should be adjustable from the server and be eight unless the server says otherwise. The existing default length must keep its current meaning and value.

The configuration knows exactly one thing about PIN length today: mDefaultFSKPinLength, a server value that is 4 unless overridden, handed out untouched by getDefaultFSKPinLength. Its comment describes it as the fallback for an intent without a "pinLength" extra, and adds that zero or less makes FSKPinEntryActivity finish without a dialog. So the class documents that some lengths do not work, yet gives nobody a means of telling a workable length from an unworkable one.

The caller I know of passes that default as the second argument of getIntExtra. Android uses that argument when the extra is absent, not when it is present with a poor value. An extra of 0 therefore comes through as 0 and, going by the comment, the screen closes at once. An extra of 40 comes through as 40, and the configuration has no opinion on it. The default is sitting right there in both cases but never comes into play.

What I want is one question a caller can put to this class: given the length I was asked for, which length do I use? I add resolveFSKPinLength for that. It returns the requested length when it falls in the accepted range and the result of getDefaultFSKPinLength otherwise. The rule belongs here because both the fallback and the limit are configuration, and any screen that takes a length from outside would otherwise have to repeat the same comparison.

The two ends of the range are different in nature, so I treat them differently. The lower end is a constant, 1, because it follows from how the PIN screen treats zero and negative values; a server has no sensible reason to move it. The upper end is a judgement about which PINs are plausible, so it becomes a server value next to the default length, built with the same newIntConfigValue call and ConfigType.SERVER. I pick 8 as its starting value: twice the default of 4, which leaves room for longer PINs while still rejecting a nonsensical number. The new key follows the naming of the existing pin length key, which itself stays as it is.

The tempting shortcut is to put the range check inside getDefaultFSKPinLength. I decide against it, because a server that sends zero for the default gets a described result today, and correcting it quietly would take that away. Clamping an oversized request down to the limit is another possibility, but it would invent a length that neither the requester nor the server chose: a request for 40 would become a dialog for 8. If the request cannot be trusted, the configured default is the better answer.

With the built-in values, a request for 6 gives 6 both when a caller uses it directly, as now, and when it goes through the new method. A request for 0 is used as 0 today, whereas the method answers 4. A request for 40 is likewise taken at face value today and resolves to 4. At the edges, 1 and 8 are accepted as they stand, while 9 and -1 both resolve to 4.

The server can also send combinations that look odd. If the limit is zero or less, no request can satisfy both comparisons, so the default always wins; that is a usable way to ignore requested lengths altogether, and I document it on the field. If the default lies outside the range, say 10 against a limit of 8, it is still returned unchanged, since the range judges requests and not the server's own choice. A default of zero likewise stays zero. This also means that feeding the default through the method gives the default back, so a caller can keep its getIntExtra call and simply wrap the result.

Nothing changes for present callers, as getDefaultFSKPinLength keeps its body and I only describe it more fully. The PIN screen benefits once it passes its length through the new method, which is a separate step in that class. Before taking it, somebody should check that no sender uses a zero length deliberately to suppress the dialog. The comments here need care too: the default is now a fallback in two situations, and the class description should mention PIN length as well as feature flags.

A test should pin down both boundaries and their outside neighbours, so 0, 1, 8 and 9 with the built-in values. It should also cover a lowered limit, a limit of zero, and a default outside the range, because those cases show that the fallback is returned without being checked itself. One more assertion that getDefaultFSKPinLength still gives 4 out of the box protects the existing contract. The package-private constructor already lets a test create its own instance; how server values are overridden in tests still has to be checked in the base class.

@@ -9,7 +9,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Configuration object that holds the feature flags used in the content restriction code.
+ * Configuration object that holds the feature flags used in the content restriction code, together
+ * with the default and the accepted range of the FSK PIN length.
  */
 public class ContentRestrictionConfig extends ConfigBase {
     
@@ -22,11 +23,19 @@
             "content_restriction_skip_challenges", false, ConfigType.SERVER);
 
     /**
-     * Fallback for FSKPinEntryActivity when its intent has no "pinLength" extra. A value of zero
-     * or less makes that activity finish without showing a dialog.
+     * Fallback for FSKPinEntryActivity when its intent has no "pinLength" extra, and for
+     * {@link #resolveFSKPinLength(int)} when the requested length is outside the accepted range.
+     * A value of zero or less makes FSKPinEntryActivity finish without showing a dialog.
      */
     private final ConfigurationValue<Integer> mDefaultFSKPinLength = newIntConfigValue(
             "content_restriction_default_pin_length", 4, ConfigType.SERVER);
+
+    /**
+     * Longest PIN length that {@link #resolveFSKPinLength(int)} accepts from a caller. With a value
+     * of zero or less no requested length is accepted, so the default length is always used.
+     */
+    private final ConfigurationValue<Integer> mMaxFSKPinLength = newIntConfigValue(
+            "content_restriction_max_pin_length", 8, ConfigType.SERVER);
     
     private final ConfigurationValue<Boolean> mIsViewingRestrictedContentAllowed = newBooleanConfigValue(
             "content_restriction_viewing_restricted_content_allowed", false, ConfigType.SERVER);
@@ -39,6 +48,12 @@
      */
     @Nonnull
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.contentrestriction";
+
+    /**
+     * Shortest PIN length that can be requested. Not server-controlled, because the PIN screen
+     * cannot show a dialog for anything shorter.
+     */
+    private static final int MIN_FSK_PIN_LENGTH = 1;
     
     /**
      * SingletonHolder is loaded on the first execution of {@link ContentRestrictionConfig#getInstance()} or the first access to
@@ -66,8 +81,26 @@
         super(LOCAL_NAMESPACE);
     }
     
+    /**
+     * @return The configured default PIN length, exactly as the server sent it. It is not checked
+     *         against the range that applies to requested lengths.
+     */
     public int getDefaultFSKPinLength() {
         return mDefaultFSKPinLength.getValue();
+    }
+
+    /**
+     * Decides which PIN length to use when a caller has been asked for a particular one.
+     *
+     * @param requestedPinLength the length asked for; any value is allowed
+     * @return The requested length if it is within the accepted range, otherwise
+     *         {@link #getDefaultFSKPinLength()}
+     */
+    public int resolveFSKPinLength(int requestedPinLength) {
+        if (isAcceptedFSKPinLength(requestedPinLength)) {
+            return requestedPinLength;
+        }
+        return getDefaultFSKPinLength();
     }
     
     public boolean isViewingRestrictedContentAllowed() {
@@ -81,4 +114,11 @@
     public boolean canSkipPinChallenge() {
         return mSkipPinChallenge.getValue();
     }
+
+    /**
+     * Both ends of the range are inclusive.
+     */
+    private boolean isAcceptedFSKPinLength(int pinLength) {
+        return pinLength >= MIN_FSK_PIN_LENGTH && pinLength <= mMaxFSKPinLength.getValue();
+    }
 }
